The phone service record page shows a follow-up's dates, type, summary, content, rating level and comment, but offers no way to take them elsewhere as text. Staff who want to quote a record in a message or report have to retype it from the screen. A long press on the content, summary or comment should put the whole record on the clipboard as plain text, one labelled entry per field in a fixed order, leaving out blank fields, and briefly confirm the copy. Before a record has loaded, a long press should copy nothing and show no confirmation.

This page is a read-only display. Once a response has been parsed into `recordBean`, its values go into a row of text views, and the only action described for them is the title's right button, which opens the edit screen. The views are looked up with `findViewById`, and the nearby lines give `summaryView`, `levelView` and `commentView` no listener. Whether the layout makes any of them selectable still has to be checked, but even selectable text would only give up one view at a time.

That is the gap. A record is useful as a unit: when the contact took place, what was said, how it was rated. `ServiceRecordsActivity` opens this screen for a single record, so this is a natural place to take that record's text away. Copying the field values piecemeal would also lose the meaning of each one, since a bare rating level or a bare date says little once it is pasted into a message.

I want the gesture on the long texts, because those are what a reader presses when hoping to copy something. The content, summary and comment views share one listener and all give the same full record. Giving each view its own partial copy is tempting, but then the result depends on where the finger lands, and the rating would need a gesture of its own. The title's right button already means edit, so a second title action would need a control I know nothing about.

For the source of the text I can read `recordBean` or the views. I choose the views. The header comment already says the edit screen takes the summary from the text on screen, so there is precedent, and the views hold what the reader is actually looking at. Reading the bean for the times would mean formatting them a second time, and the two versions could drift apart. The bean is still needed for one thing: telling whether a response has been parsed at all.

So `copyRecord` first checks `recordBean` and returns false when it is null, leaving the clipboard untouched and showing no message. Without that check, a press during loading could overwrite whatever the user had on the clipboard with empty text, or with any sample text the layout carries. The listener passes the result straight back, so the press counts as handled only when something has been copied. This matches the title button, which does nothing until the first response is in.

Blank fields need care. `levelView` and `commentView` receive `getCom_level()` and `getCom_content()` directly, and a record that nobody has rated probably has neither. `TextView` treats a null text as empty, so `getText().toString()` is safe there and yields an empty string. `appendLine` trims the value and skips the entry when nothing remains, so no label is left dangling. The separator goes in only when the builder already holds something, which avoids a leading or trailing newline whichever fields are missing.

Take a loaded record whose content is "复诊提醒", whose level is "满意" and whose comment is null. Today a long press on the content runs no code of this screen's own, and nothing collects the fields. With the new lines the copied text contains "随访内容：复诊提醒", then "评价级别：满意" on the next line, and ends there, with no "评语" entry. If the comment is "谢谢" instead, one more line follows, "评语：谢谢". The entries for time, type, date and summary come before the content in the same form whenever their views hold text.

The order is fixed in `copyRecord`: time, type, date, summary, content, level, comment. That follows the order in which `showDataView` fills the views, with the visit time leading. The labels are short Chinese phrases in the same wording as the comments beside the view assignments, such as 评价级别 and 评语. The layout's own captions may differ slightly, and that is worth comparing on a device. Content that contains line breaks keeps them, which I think is right for a quoted note.

The rest is plain platform API: `ClipboardManager` and `ClipData` for the copy, and a short `Toast` to confirm it, since a clipboard write may otherwise be invisible. I convert the builder to a string before handing it over, so the clip does not hold a mutable object. Setting a long-click listener makes those views take touches. If the layout wraps them in a clickable row, that row would probably stop receiving taps there, so this has to be checked too. The server request and the way the views are filled need no change.

A test should pin down three things. With no response parsed, a long press leaves an existing clip as it was and reports the press as unhandled. With a full record, pressing any of the three views gives the same seven lines in the same order. With a null level and a blank comment, the text ends at the content entry without a trailing newline or an orphaned label.

@@ -4,11 +4,14 @@
  * same request again. The response arrives in showDataView, is parsed into a ChatEntry kept in
  * recordBean, and fills the date, type, summary, content, level and comment views. The title's
  * right button opens the edit screen from recordBean and the summary text on screen, so it does
- * nothing until a response has been parsed. onDestroy removes the receiver.
+ * nothing until a response has been parsed. A long press on the content, summary or comment text
+ * copies the whole record to the clipboard as labelled lines. onDestroy removes the receiver.
  */
 package com.ts.zlzs.ui.cliniccenter;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.HttpParams;
@@ -116,6 +120,17 @@
         levelView = (TextView) findViewById(R.id.act_phone_service_record_level);
         commentView = (TextView) findViewById(R.id.act_phone_service_record_comment);
         summaryLayout = (LinearLayout) findViewById(R.id.act_online_service_record_ll_summary);
+        // All three long texts copy the whole record, so it does not matter which one is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecord();
+            }
+        };
+        contentView.setOnLongClickListener(copyListener);
+        summaryView.setOnLongClickListener(copyListener);
+        commentView.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -151,6 +166,42 @@
         commentView.setText(recordBean.getCom_content());
     }
 
+    /**
+     * Copies the record to the clipboard, using the text on screen. Returns false and leaves the
+     * clipboard alone while no response has been parsed.
+     */
+    private boolean copyRecord() {
+        if (recordBean == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "随访时间", timeView);
+        appendLine(text, "随访类型", typeView);
+        appendLine(text, "随访日期", dateView);
+        appendLine(text, "小结信息", summaryView);
+        appendLine(text, "随访内容", contentView);
+        appendLine(text, "评价级别", levelView);
+        appendLine(text, "评语", commentView);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务记录详情", text.toString()));
+        Toast.makeText(this, "服务记录已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one labelled line for the view's text; a blank view adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     protected void handleTitleClick(int id) {
         super.handleTitleClick(id);
